The figure guide overlay always fades. show() brings its sections in over about a second and a half, and dismiss() keeps the view in the activity for another 650 ms before it is removed and onDismissed fires. A host that restores the overlay, or closes it because it is leaving the page, has no way to skip this.

Let callers ask for either step to happen at once. An immediate dismiss should remove the view and report onDismissed before it returns, and should also finish a fade that is already running. Existing calls must keep their present animations.

Both public entry points are tied to their animation today. show() makes an unconditional call to playEnterAnimations(), and dismiss() hands everything that really closes the overlay to playExitAnimation as a trailing block. That block sets visibility to GONE, clears isAttached, removes the view from its parent and invokes onDismissed. None of this can happen without waiting for the fade, because no other path leads to that code.

The waits are long enough to matter. The schedule comment in playEnterAnimations says the capsule runs from 0 to 420 ms, the nick section from 760 to 1440 ms and the actions from 820 to 1500 ms. The exit animates the capsule and the overlay from alpha 1 to 0 over 650 ms. This suits a first presentation, but it is wrong when the overlay is being put back after an interruption, or when the host is already on its way to another page.

The fragment that owns this view calls show(bean) and dismiss() with no further arguments, and those calls have to compile and behave as they do now. I therefore want an optional argument that defaults to the animated behaviour. A Boolean named animated on show() and dismiss() does this. I also put @JvmOverloads on the changed functions, so that any Java caller keeps the shorter signatures; the class already uses that annotation on its constructor.

I considered separate functions such as a second show and a second dismiss, but each would need the same guard, cleanup and flag handling as its animated twin, and the two copies could drift apart. I also considered a mutable property on the view. That would be a mode set in one place and read much later, while the decision belongs to a single call: a host may well want an animated opening and an immediate closing. A parameter expresses that directly.

For the exit, I move the contents of the trailing block into finishDismiss(). The animated path passes it to playExitAnimation, and the immediate path calls it straight after the same cleanup. Both paths thus hide the loading state, remove the mirror listener, drop keyboardHelper and reset translationY before the view goes. The order inside the closing step stays the same, so onDismissed still comes last, after removeView.

Take a plain example. A host calls dismiss() at time 0. With the present lines, dismissing becomes true at once, but the view stays in its parent and onDismissed fires about 650 ms later. With the new lines dismiss() does exactly that, while dismiss(animated = false) has the view removed and onDismissed invoked before the call returns. The callback is therefore synchronous in the immediate case. A caller can notice that, so the KDoc states it.

The harder case is an immediate request that arrives while a fade is running. Suppose dismiss() is called at 0 and the host decides to leave at 200 ms. The present guard, if (dismissing) return, swallows any second call, so the view lingers until about 650 ms. If I only added the parameter below that guard, dismiss(animated = false) at 200 ms would be swallowed as well, and the caller would not get what it asked for.

So the guard has to tell the two requests apart. A repeated animated call is still ignored. A repeated immediate call ends the running AnimatorSet, which I keep in exitAnimator. I choose end() and not cancel(), because the closing block runs only when the fade ends uncancelled, as the present comment says. Ending the set jumps to the final alpha values and calls the end listener synchronously, so finishDismiss() runs once through the route it would have taken anyway. In the example, the overlay is gone at 200 ms.

I also have to keep onDismissed from firing twice. finishDismiss() clears exitAnimator before it does anything else, and dismissing stays true until the next show(). If the host calls dismiss(animated = false) again, even from inside onDismissed, the guard sees dismissing as true, finds no animator to end and returns. Only a new show() opens the dismiss path again, which is the rule the code already follows.

The place where exitAnimator is assigned matters. When the user has turned animations off in the system settings, an AnimatorSet can finish inside start(). If I stored the set after start(), finishDismiss() would already have cleared the field, and I would then write a finished animator back into it. Assigning it just before set.start() avoids that stale reference, and a short comment explains the order to the next reader.

On the opening side, skipping playEnterAnimations() is not enough by itself. An earlier animated dismiss leaves the capsule at alpha 0, because the exit animates it there. The overlay's own alpha is already reset in show(), but the capsule's is otherwise only brought back by the enter fade. An immediate show() without that fade would thus present an invisible capsule. The new revealSections() writes alpha 1 to the capsule, title, close button, gallery, nick and action sections, which is the state the fades end in.

It cancels each section's ViewPropertyAnimator first. If the overlay is opened with fades, dismissed immediately after 100 ms and then opened again without animation, the first set of fades may still be ticking or waiting in its start delay. Such an animator would overwrite the alpha of 1 on its next frame, so the actions, which start at 820 ms, could vanish and fade in later. Cancelling before assigning alpha rules this out, and it costs nothing when no fade is pending.

The gallery needs one more thing. bindFigures passes 260L to setItems, the same number at which the gallery fade starts, so it is probably a delay for the gallery's own entry. I pass 0L when the overlay opens without animation and keep 260L otherwise, which means bindFigures takes the same optional argument. Whether the gallery still plays a motion of its own with a delay of 0 has to be checked in that class; what this view controls is the alpha of its sections, and that is complete at once.

A test should pin the defaults first: show(bean) starts the sections at alpha 0, and dismiss() leaves the view attached until the fade ends. For the new argument, it should assert that all six sections have alpha 1 straight after show(bean, animated = false), also when an animated dismiss came before it. It should check that dismiss(animated = false) detaches the view and invokes onDismissed exactly once before returning, both from the open state and halfway through a fade. A last case should call show() again afterwards and see the overlay return.

@@ -4,8 +4,9 @@
  * properties the host sets. show() binds the list, moves the view into the activity content frame,
  * mirrors the parent activity's root layout in the capsule, starts a soft-keyboard watcher and
  * fades sections in on a staggered schedule. dismiss() tears these down and fades out, removing
- * the view only if the fade ends uncancelled. The isAttached and dismissing flags make repeated
- * show or dismiss calls no-ops until the opposite path resets them.
+ * the view only if the fade ends uncancelled. Both take an animated argument; passing false skips
+ * the fades. The isAttached and dismissing flags make repeated show or dismiss calls no-ops until
+ * the opposite path resets them, except that an immediate dismiss finishes a running exit fade.
  */
 package com.netease.community.biz.claw
 
@@ -192,14 +193,19 @@
         }
     }
 
-    fun bindFigures(bean: ClawFigureListBean) {
+    /**
+     * With [animated] false the gallery gets no entry delay, to match a show() without fades.
+     */
+    @JvmOverloads
+    fun bindFigures(bean: ClawFigureListBean, animated: Boolean = true) {
+        val galleryDelay = if (animated) 260L else 0L
         val figures = bean.clawFigures ?: emptyList()
         isSettingNick = true
         // First nick of the first figure, or an empty string when either list is missing or empty.
         val currentNick = figures.firstOrNull()?.nicks?.firstOrNull() ?: ""
         binding.inputView.setText(currentNick)
         isSettingNick = false
-        figureGallery.setItems(figures, 0, 260L)
+        figureGallery.setItems(figures, 0, galleryDelay)
         // Replaced on each bind; the second argument is ignored.
         figureGallery.onItemSelected = { index, _ ->
             onFigureSelected?.invoke(index)
@@ -215,26 +221,48 @@
         }
     }
 
-    fun dismiss() {
-        // Calls after the first return here until show() clears the flag.
-        if (dismissing) return
+    /**
+     * Closes the overlay. By default it fades out first and onDismissed fires when the fade ends.
+     * With [animated] false the view is removed and onDismissed fires before this call returns; if
+     * an exit fade is already running, that fade is finished on the spot.
+     */
+    @JvmOverloads
+    fun dismiss(animated: Boolean = true) {
+        // Calls after the first stop here until show() clears the flag; an immediate one still
+        // cuts the running fade short. end() reaches finishDismiss, cancel() would skip it.
+        if (dismissing) {
+            if (!animated) {
+                exitAnimator?.end()
+            }
+            return
+        }
         dismissing = true
-        // Cleanup runs before the fade: stop loading, drop the mirror, forget the keyboard watcher
-        // and undo any keyboard lift.
+        // Cleanup runs before the view goes, faded or not: stop loading, drop the mirror, forget
+        // the keyboard watcher and undo any keyboard lift.
         binding.submitButton.hideLoading()
         guideRoot.removeMirrorListener()
         // Clearing this lets attachKeyboardListener build a new watcher on the next show, since it
         // returns early when one exists.
         keyboardHelper = null
         binding.contentPanel.translationY = 0f
-        // The block runs only if the fade ends uncancelled; clearing isAttached there lets show()
-        // run again.
-        playExitAnimation {
-            visibility = GONE
-            isAttached = false
-            (parent as? ViewGroup)?.removeView(this)
-            onDismissed?.invoke()
-        }
+        if (animated) {
+            // The block runs only if the fade ends uncancelled.
+            playExitAnimation { finishDismiss() }
+        } else {
+            finishDismiss()
+        }
+    }
+
+    /**
+     * Last step of every dismiss; clearing isAttached here lets show() run again.
+     */
+    private fun finishDismiss() {
+        // Cleared first, so a dismiss call made from onDismissed finds no fade to end.
+        exitAnimator = null
+        visibility = GONE
+        isAttached = false
+        (parent as? ViewGroup)?.removeView(this)
+        onDismissed?.invoke()
     }
 
     fun setNick(nick: String) {
@@ -279,18 +307,28 @@
     }
 
     /**
-     * Set by show, cleared when the exit fade ends or when the view leaves the window.
+     * Set by show, cleared when a dismiss completes or when the view leaves the window.
      */
     private var isAttached = false
 
-    fun show(bean: ClawFigureListBean) {
+    /**
+     * The exit fade in progress, kept so that an immediate dismiss can end it early.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
+    /**
+     * Opens the overlay. With [animated] false every section is at full opacity at once instead of
+     * fading in on the staggered schedule.
+     */
+    @JvmOverloads
+    fun show(bean: ClawFigureListBean, animated: Boolean = true) {
         NTLog.d(TAG, "show enter isAdded=$isAttached parent=$parent")
         // A second show while the overlay is up is ignored.
         if (isAttached) return
         isAttached = true
         // Reopens the dismiss path that the previous dismiss closed.
         dismissing = false
-        bindFigures(bean)
+        bindFigures(bean, animated)
         attachToActivityRoot()
         setupRootMirror()
         // A clickable capsule with an empty listener consumes taps inside it, so they do not reach
@@ -305,7 +343,11 @@
         visibility = VISIBLE
         NTLog.d(TAG, "show set visibility, this=$this parent=$parent")
 
-        playEnterAnimations()
+        if (animated) {
+            playEnterAnimations()
+        } else {
+            revealSections()
+        }
         // Each show starts with the enabled style, whatever confirmEnabled holds.
         setConfirmTextColor(R.color.bee_Black33_nodark)
         binding.submitButton.setBackgroundResource(R.drawable.bg_claw_figure_confirm)
@@ -437,6 +479,25 @@
         }
     }
 
+    /**
+     * Puts the sections straight into the state playEnterAnimations ends in.
+     */
+    private fun revealSections() {
+        val sections = listOf<View>(
+            binding.capsuleView,
+            binding.titleGroup,
+            binding.closeBtn,
+            binding.figureGallery,
+            binding.nickGroup,
+            binding.actionGroup
+        )
+        sections.forEach { section ->
+            // A fade left over from an earlier show would overwrite the alpha set below.
+            section.animate().cancel()
+            section.alpha = 1f
+        }
+    }
+
     private fun playEnterAnimations() {
         binding.capsuleView.alpha = 0f
         // Staggered schedule in ms: capsule 0 to 420, title and close 100 to 620, gallery 260 to
@@ -460,6 +521,9 @@
             ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).setDuration(650)
         )
         set.addListener(EndListener(onEnd))
+        // Stored before start(), because the set can end inside start() when system animations are
+        // off, and finishDismiss must be the last to write this field.
+        exitAnimator = set
         set.start()
     }
 
